The screen icon callbacks accept bad input without complaint. Constructing one with a variant number other than 0 to 4 does not fail: any such number quietly draws the calendar icon. When d is called with a second argument that is not a Number, it fails with a bare ClassCastException or NullPointerException that says nothing useful. A null or wrongly typed first argument fails the same way, or is passed on into drawing. Unknown variants should be refused when the instance is created. Bad arguments to d should fail at once with an IllegalArgumentException naming the type that was received.

The constructor stores whatever int it is given in the final field variant, and d later switches on it. There are explicit cases for 0, 1, 2 and 3. Everything else lands in the default branch, which builds or reuses the calendar vector and draws it. So the calendar icon is not tied to the number 4. It is tied to "not 0 to 3". Constructing with 4, 5, -1 or 1000 gives the same calendar drawing, and nothing tells the caller that the number meant nothing.

The static field comment even states this openly: a variant other than 0 to 3 always takes the default branch. That reads as documented behaviour, but it is really a hazard. If someone adds a sixth icon later and forgets its case, or mistypes a number, they get a calendar on screen instead of an error. The five static instances use exactly 0 through 4, and the wrapping lambda holders elsewhere in the program refer only to those static instances. So no legitimate use depends on the fall-through for other numbers.

The second weakness is at the top of d. It casts obj1 to V.p_2 and obj2 to Number with no checks. A non-Number second argument gives a ClassCastException from inside d, and a null one gives a NullPointerException from intValue. Neither message says which variant was being drawn, and only the ClassCastException names what arrived instead.

The first argument is worse. Casting null to V.p_2 succeeds. What happens next depends on changed. With changed 6, the test (changed & 3) == 2 holds, so composer.z() is called on null and throws a NullPointerException. With changed 0 the else branch runs, and null is handed to Q1_2.a or H3_2.b as the composer. The failure then surfaces, if at all, somewhere far from here.

I want the invalid cases refused at the point where they enter this class. For the variant, that point is the constructor. I will add a constant LAST_VARIANT equal to 4. The constructor will throw IllegalArgumentException when id is below 0 or above it, with the message "Unknown screen icon variant " + id + ", expected 0 to 4". The default label becomes an explicit case 4, and the calendar code under it stays exactly as it is.

I considered leaving the constructor alone and only turning the default branch into a throw. That would report the problem only at draw time, possibly long after the bad instance was built and stored in a static field. It also leaves an instance that can never do anything useful. Rejecting in the constructor puts the stack trace at the line that chose the wrong number. Since variant is final and set only there, every instance that exists afterwards holds a valid number.

The switch still needs a default, because Java does not know variant is limited to 0 to 4. If the default returned kotlin.Unit.INSTANCE it would hide a broken invariant. If it drew something it would reintroduce the very fall-through I am removing. So the new default throws IllegalStateException with the variant in the message. That choice also keeps the method well formed: every case group either returns or throws, so the switch cannot complete normally and no trailing return is needed.

For the arguments, d will check obj1 with instanceof V.p_2 and obj2 with instanceof Number before casting. Each failure throws IllegalArgumentException saying which variant was drawing, which position was wrong, and what arrived. A small private helper, describeArgument, returns the runtime class name, or the word null when the value is null. I could have caught the ClassCastException and rethrown it, but that would not cover the null cases at all. The null composer in particular would still slip through, so explicit instanceof checks are the right tool here.

Two worked examples. Take new ScreenIconLambdas(7) followed by d(composer, 0). Today the constructor accepts 7. In d, changed is 0 and 0 & 3 is 0, so the default branch's else part runs. It fetches or builds the cached calendar icon and calls Q1_2.a(icon, null, null, 0L, composer, 48, 12). With the change, the constructor throws IllegalArgumentException: "Unknown screen icon variant 7, expected 0 to 4", and no instance exists.

Second example: timePatternIcon.d(composer, "6"). Today the cast (Number) "6" throws ClassCastException before variant is examined. After the change it throws IllegalArgumentException: "ScreenIconLambdas variant 3 expects a Number as second argument, got java.lang.String". The same call with a real V.p_2 and Integer 6 behaves exactly as before. 6 & 3 is 2, so if composer.z() is true, composer.N() is called; otherwise H3_2.b draws "HH:MM:SS". Valid inputs see no difference in any branch.

Edge cases worth stating. Both bounds are inclusive: 0 and 4 are accepted, -1 and 5 are rejected. Any Number subclass still passes the second check, so a Long or Byte works as it did, and only its intValue is used. A null first argument is now rejected even when changed would not have led to a call on it. I think that is right, because a null composer can never produce a correct drawing. It is, however, the one behavioural difference a caller could notice beyond exception types, so the task mentions it. The argument checks run before the switch, so they apply equally to all five variants.

Several comments become false and must be mended. The class header says d simply casts its arguments and that "every other variant" draws the calendar. It will instead describe the checks, the exceptions and variant 4. The comment on the static instances will say they cover 0 to 4, the only accepted numbers. The comment on variant will add that it always lies within 0 to LAST_VARIANT. The remark in d that a non-Number second argument throws ClassCastException will say instead that both arguments were checked above, so neither cast can fail. The comments inside the calendar branch about caching in G3.a_2.e stay true, because that code does not move.

Tests should pin down the following. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with 0 and with 4 succeeds. d with a String, or with null, as the second argument throws IllegalArgumentException whose message names java.lang.String, or says null. d with a null or wrongly typed first argument throws before any drawing call is made. With a stub composer, calendarMonthIcon still reaches the Q1_2.a call with 48 and 12. The skip path, with changed 6 and z() returning true, still calls N() for every variant.

@@ -1,10 +1,12 @@
 /*
  * Five shared instances of one two-argument callback draw small screen elements, each chosen by
- * the variant given to the constructor. d casts its first argument to the V.p_2 composer and its
- * second to a Number, then branches on variant. Variants 0, 1 and 2 run identical code that calls
- * Q1_2.a with e4.l_2.C() and a localized label. Variant 3 calls H3_2.b with the literal
- * "HH:MM:SS". Every other variant builds or reuses a vector made from path commands and passes it
- * to Q1_2.a. Every branch returns kotlin.Unit.INSTANCE.
+ * the variant given to the constructor, which accepts only 0 to 4 and throws
+ * IllegalArgumentException for any other number. d first checks that its first argument is a
+ * V.p_2 composer and its second a Number, throwing IllegalArgumentException that names the type it
+ * got (or null) otherwise, then casts them and branches on variant. Variants 0, 1 and 2 run
+ * identical code that calls Q1_2.a with e4.l_2.C() and a localized label. Variant 3 calls H3_2.b
+ * with the literal "HH:MM:SS". Variant 4 builds or reuses a vector made from path commands and
+ * passes it to Q1_2.a. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.pigeon.ui;
 
@@ -14,8 +16,8 @@
 
 public final class ScreenIconLambdas implements D3.e_2 {
     /**
-     * These static instances are the ones NavigationLambdas and ToolbarLambdas wrap; a variant
-     * number other than 0 to 3 always takes the default branch in d.
+     * These static instances are the ones NavigationLambdas and ToolbarLambdas wrap; together they
+     * cover variants 0 to 4, the only numbers the constructor accepts.
      */
     public static final ScreenIconLambdas backIcon = new ScreenIconLambdas(0);
     public static final ScreenIconLambdas backIconAlt = new ScreenIconLambdas(1);
@@ -24,17 +26,34 @@
     public static final ScreenIconLambdas calendarMonthIcon = new ScreenIconLambdas(4);
     /**
      * Set once in the constructor and never changed, so each instance always runs the same branch
-     * of d.
+     * of d. It always lies between 0 and LAST_VARIANT, because the constructor rejects any other
+     * number instead of letting it fall through to the calendar branch.
      */
     public final int variant;
-    public ScreenIconLambdas(int id) { this.variant = id; }
+    /** Highest variant d has a branch for; 4 is the calendar icon. */
+    private static final int LAST_VARIANT = 4;
+    public ScreenIconLambdas(int id) {
+        if (id < 0 || id > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen icon variant " + id + ", expected 0 to " + LAST_VARIANT);
+        }
+        this.variant = id;
+    }
 
     @Override public final Object d(Object obj1, Object obj2) {
+        if (!(obj1 instanceof V.p_2)) {
+            throw new IllegalArgumentException("ScreenIconLambdas variant " + variant
+                    + " expects a V.p_2 composer as first argument, got " + describeArgument(obj1));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenIconLambdas variant " + variant
+                    + " expects a Number as second argument, got " + describeArgument(obj2));
+        }
         V.p_2 composer = (V.p_2) obj1;
         // Only the low two bits of changed are tested; for example changed 6 gives 6 & 3 = 2, so
         // if composer.z() also returns true the branch calls composer.N() and skips the else part,
-        // while changed 7 gives 3 and always runs the else part. A second argument that is not a
-        // Number throws ClassCastException here.
+        // while changed 7 gives 3 and always runs the else part. Both arguments were checked
+        // above, so neither cast can fail.
         int changed = ((Number) obj2).intValue();
         // Each variant skips drawing when the composer reports nothing changed
         switch (variant) {
@@ -56,7 +75,7 @@
                 if ((changed & 3) == 2 && composer.z()) composer.N();
                 else H3_2.b("HH:MM:SS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 if ((changed & 3) == 2 && composer.z()) composer.N();
                 else {
                     // Builds the calendar vector icon once and caches it
@@ -152,6 +171,18 @@
                     Q1_2.a(icon, null, null, 0L, composer, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so no instance should get here;
+                // failing is safer than drawing some other variant's element in its place.
+                throw new IllegalStateException("Unknown screen icon variant " + variant);
         }
     }
+
+    /**
+     * Names the runtime class of an argument for the messages thrown by d, or "null" when the
+     * argument is null.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
